Typing in the signature editor does more work than it needs on every keystroke. Each change copies the whole field into a new String just to read its length. Once the text reaches 140 characters, every further keystroke queues another identical "over the limit" toast. Opening the screen also starts a throwaway timer thread only to raise the keyboard 200 ms later. The unsaved-change checks copy the text again as well. Editing should stay cheap, and the warning should appear once each time the text crosses the limit, not after every keystroke. Saving and confirmation behaviour must stay the same.

The per-keystroke path is the TextWatcher attached in onCreateView. Its afterTextChanged calls s.toString().length() and shows a toast whenever that length is 140 or more. Converting an Editable to a String copies every character into a new object, and the only thing read from it is the length. Editable is a CharSequence and already knows its own length, so s.length() gives the same number with no allocation. For a signature near the limit, that is a copy of about 140 characters per keystroke that the garbage collector has to clean up while the user types.

The bigger cost is the toast. The current comment says so directly: at 140 or more characters the toast appears after every edit. Methods.showToast is called on every keystroke over the limit. Each call probably builds or queues a toast, and a user typing ten more characters queues ten identical messages, which then trail on screen long after typing stops. That is wasted work on the main thread, and the repeated message adds nothing after the first one.

I want the warning to fire when the text crosses into the over-limit range and then stay quiet while it remains there. A boolean field, mOverLimitWarned, records whether the warning for the current over-limit stretch has been shown. When the length is 140 or more and the flag is false, the toast is shown and the flag is set. When the length drops below 140, the flag is cleared, so crossing the limit again warns again. The threshold becomes a named constant, SIGNATURE_WARN_LENGTH, with the same value 140. The comparison stays >=, so exactly 140 characters still counts as over the limit, as it does today.

Take a field holding 139 characters. The user types two more, reaching 140 and then 141. Today both keystrokes produce a toast. With the new lines, the 140th character produces one toast and the 141st produces none. If the user then deletes back to 139, the flag resets, and typing the 140th character again shows the toast again. The text is still never cut, and saving a 141-character signature works exactly as before. Only the number of warnings changes.

There is an edge case at startup. mEdittext.setText(mOriginalText) is called before addTextChangedListener, so filling the field does not trigger the watcher. The flag starts false. If the stored signature is already 150 characters long, the first edit (to 151 or 149) still shows the toast, as it does today. After that, edits that keep the text at 140 or more stay silent. So the first warning for a long existing signature is unchanged.

The second cost is in opening the screen. onCreateView creates a java.util.Timer and schedules a TimerTask 200 ms later that calls showSoftInput and then cancels the timer. A Timer starts its own background thread, so every time the view is built, a thread is created, lives for a fifth of a second and dies. showSoftInput then runs on that background thread, calls InputMethodManager from there, and posts the cursor move back to the application handler.

The class already owns mHandler, a Handler created in a field initializer. The fragment is probably constructed on the main thread, so that handler is probably bound to the main looper. Posting the delayed keyboard request with mHandler.postDelayed(..., 200) keeps the same 200 ms delay without creating any thread. showSoftInput then runs on the main thread, which is where InputMethodManager calls belong anyway. The handler's handleMessage only switches on msg.what and does nothing, so a posted Runnable does not interfere with it. I considered View.postDelayed on the root view instead. But mHandler already exists and is otherwise idle, and view posts that happen before the view is attached are deferred in version-dependent ways. The handler is the simpler choice. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer needed.

Inside showSoftInput, the cursor move is still posted to RenrenApplication.getApplicationHandler(). I leave that as it is. Its comment says the post lets setText settle first, and a post from the main thread still runs after the current work. The behaviour the user sees is the same: the keyboard rises after a short delay and the caret lands after the last character.

The third place is the unsaved-change checks. The hardware back key in onKeyDown, the title bar back button in getLeftView, and checkValidate via submitSignature all compare mEdittext.getText().toString() with mOriginalText. Each comparison copies the whole field first. These are not as frequent as keystrokes, but they sit on the same editing path and waste work the same way. TextUtils is already imported. TextUtils.equals(CharSequence, CharSequence) returns true for the same reference. Otherwise it requires both values to be non-null and of equal length, then compares with String.equals when both are Strings, or character by character through charAt when they are not. For an Editable against a String, that gives exactly the result of toString().equals(...) without the copy.

I wrap that comparison in a small private helper, isTextUnchanged, and call it from all three checks so they cannot drift apart. checkValidate changes its parameter from String to CharSequence. It is private and only submitSignature calls it, so no other code depends on that signature. submitSignature now passes mEdittext.getText() directly. The comment about an exact, untrimmed comparison stays true: adding a trailing space to "hello" gives "hello " of length 6 against 5, so it is reported as a change, as before. mOriginalText is never null, because onCreateView replaces a missing signature with "" and the success path stores a trimmed String. getText() on an EditText also returns a non-null Editable, so the null branches of TextUtils.equals never decide the outcome.

I deliberately leave uploadTextSignature alone. It still calls toString() once, because the service call needs a String and the comment there says it sends the raw, untrimmed text. The trimmed copy stored in mOriginalText after success also stays as it is. The broadcast actions, extras and sticky broadcast, the dialog texts and the confirmation flow do not change. Callers that open the screen through show or through showForResult with request code 722 get the same arguments read back and the same result code.

A test should pin down several things. Typing from 139 to 141 characters shows exactly one toast. Dropping below 140 and crossing again shows another. An unchanged field still closes immediately on back and shows "本次未作修改" on save. A field with one extra trailing space still triggers the confirmation dialog on back. The keyboard should also still appear about 200 ms after the view is created, with the caret at the end.

Every comment that these changes would make false gets updated: the watcher comment about a toast after every edit, and the onCreateView comment about the Timer thread and cancel(). The header comment still holds, since it only says the keyboard is raised after a short delay.

@@ -41,9 +41,6 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProfileSignatureEditFragment extends BaseFragment {
 
     private View mRootView;
@@ -59,6 +56,15 @@
      * User id read from the arguments; it is used only as an extra in the success broadcast.
      */
     private long mUid;
+    /**
+     * Length at which the over-limit warning is shown. The text is not cut at this length.
+     */
+    private static final int SIGNATURE_WARN_LENGTH = 140;
+    /**
+     * True once the over-limit warning has been shown for the current stretch of text at or above
+     * SIGNATURE_WARN_LENGTH; cleared when the text drops below it again.
+     */
+    private boolean mOverLimitWarned = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -129,26 +135,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns and does not cut the text, so at 140 or more characters (140 exactly
-                // included) the toast appears after every edit, and the text can still be saved.
-                if (s.toString().length() >= 140) {
-                    Methods.showToast("您输入的字数已超过限制", false);
+                // Editable.length() reads the length in place, so no String copy of the whole
+                // signature is made on each keystroke. The warning is shown once when the text
+                // reaches 140 or more characters (140 exactly included) and again only after it
+                // has dropped below 140 and crossed the limit once more. The text is still not cut
+                // and can still be saved.
+                if (s.length() >= SIGNATURE_WARN_LENGTH) {
+                    if (!mOverLimitWarned) {
+                        mOverLimitWarned = true;
+                        Methods.showToast("您输入的字数已超过限制", false);
+                    }
+                } else {
+                    mOverLimitWarned = false;
                 }
             }
         });
         initProgressDialog();
-        // The keyboard is requested 200 ms after the view is created, from the Timer's own thread.
-        // cancel() inside the task ends that thread after its single run.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The keyboard is requested 200 ms after the view is created. Posting to mHandler runs the
+        // request on the main thread without starting a Timer thread each time the view is built.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 showSoftInput();
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 200);
+            }
+        }, 200);
         return mRootView;
 
     }
@@ -188,7 +199,7 @@
      * response path dismisses it.
      */
     private void submitSignature() {
-        if (checkValidate(mEdittext.getText().toString())) {
+        if (checkValidate(mEdittext.getText())) {
             uploadTextSignature();
             showProgressDialog();
         } else {
@@ -196,10 +207,18 @@
         }
     }
 
-    private boolean checkValidate(String text) {
+    /**
+     * Compares the field content with mOriginalText character by character, without first copying
+     * the Editable into a new String. The result is the same as toString().equals(mOriginalText).
+     */
+    private boolean isTextUnchanged(CharSequence text) {
+        return TextUtils.equals(text, mOriginalText);
+    }
+
+    private boolean checkValidate(CharSequence text) {
         // The comparison is exact and untrimmed, so adding only a trailing space counts as a
         // change.
-        if (text.toString().equals(mOriginalText)) {
+        if (isTextUnchanged(text)) {
             Methods.showToast("本次未作修改", false);
             return false;
         }
@@ -212,7 +231,7 @@
         // back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideSoftInput();
-            if (mEdittext.getText().toString().equals(mOriginalText)) {
+            if (isTextUnchanged(mEdittext.getText())) {
                 getActivity().popFragment();
             } else {
                 showExitModifyUndone();
@@ -231,7 +250,7 @@
                 hideSoftInput();
                 // Same rule as the hardware back key: equal text closes the screen, and any
                 // difference asks for confirmation first.
-                if (mEdittext.getText().toString().equals(mOriginalText)) {
+                if (isTextUnchanged(mEdittext.getText())) {
                     getActivity().popFragment();
                 } else {
                     showExitModifyUndone();
